A value pair built from scalar column metadata always takes the metadata's sequence name. A caller with an explicit value for a sequenced column, such as a preserved key, has to unpack the metadata by hand to avoid that. Let callers choose the sequence, or none, when building from metadata, as they already can for columns and properties. Pairs built without a choice must stay as they are.

The metadata constructor takes a column and a value, and passes column.getSequenceName() on to the constructor that accepts a data type, value, sequence and column name. The caller has no say in that third argument. The comment on _sequence shows that the DBColumn and property forms work differently: their sequence is an argument that can be given or left out. Metadata is the one source where the sequence is imposed.

This matters because a non-null sequence changes what happens to the pair. InsertValues rejects a pair with a sequence when the database supports identity columns, and otherwise writes the next sequence value for it. So a metadata pair for a sequenced column probably never gets its own value into an insert. Take metadata with column name "ID", sequence name "SEQ_A" and a value of 42. Today the pair always has "SEQ_A" as its sequence, whatever the caller meant by 42. The only way round it is to call the four-argument constructor and pull the data type and column name out of the metadata at the call site, which is the work the metadata constructor exists to save.

I want a three-argument metadata constructor with the sequence last, the same shape the DBColumn and property forms have. The two-argument one then delegates to it with column.getSequenceName(), so the unpacking of data type and column name stays in one place. A boolean for ignoring the sequence would cover the 42 case, but it would be a second convention beside the existing one and could not name a different sequence. A setter is worse still: the header says equals and hashCode include both extra fields, so changing the sequence later could alter the hash of a pair already held in a collection.

With the new form, the same metadata with 42 and null gives a pair whose sequence is null and whose column name is still "ID". Passing "SEQ_B" gives "SEQ_B". The two-argument call still gives "SEQ_A", so existing callers get the same pair as before. Null has to mean no sequence and must not fall back to the metadata, otherwise the explicit-value case stays out of reach; I want the comment to say so plainly. Overload resolution is safe for a null third argument, because the type of the first argument picks the constructor. The comment on _sequence also needs widening, since null can now come from a metadata call too, and the class header should state where the sequence comes from.

A test should use metadata that has a sequence name and check three things: the two-argument form keeps that name, an explicit null yields null, and an explicit different name wins. It should check that the column name is the same in all three. It is also worth asserting that the default pair and the null-sequence pair for the same value are not equal, as the sequence is part of equality.

@@ -4,6 +4,9 @@
  * through the data model: they look up the owner type's DBTable and fetch the column under the
  * name TableMetadata gives for the property. equals and hashCode extend the parent's with both
  * extra fields, and two nulls count as equal.
+ *
+ * A pair built from metadata takes the metadata's sequence name unless the caller passes a sequence
+ * of its own. A pair built from a DB column or a property has a sequence only if one is passed.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -20,13 +23,30 @@
 
 public class FieldDataValuePair extends ADTValuePair{
   /**
-   * Null when a DBColumn or property constructor is used without a sequence argument.
+   * Null when the pair has no sequence: the caller passed null, the column metadata gave none, or a
+   * DBColumn or property constructor is used without a sequence argument.
    */
   private String _sequence;
   private String _columnName;
 
+  /**
+   * Takes the sequence name from the metadata. To give an explicit value to a column that has a
+   * sequence, use the constructor with a sequence argument and pass null.
+   */
   public FieldDataValuePair(ScalarColumnMetadata column, Object value){
-    this(column.getDataType(), value,  column.getSequenceName(), column.getColumnName());
+    this(column, value, column.getSequenceName());
+  }
+
+  /**
+   * Uses the given sequence in place of the one named by the metadata.
+   *
+   * @param column   supplies the data type and the column name
+   * @param value    the value to pair with the column
+   * @param sequence the sequence name, or null for a pair without a sequence; null does not fall
+   *                 back to the metadata's sequence name
+   */
+  public FieldDataValuePair(ScalarColumnMetadata column, Object value, String sequence){
+    this(column.getDataType(), value, sequence, column.getColumnName());
   }
 
   public FieldDataValuePair(IDataType dataType, Object value, String sequence, String columnName){
